A brief feed page is bound once, when its view is created, and can never be told about changes afterwards. If the feed loads more stories, pages already built keep showing the old count. If the host wants to swap a page's story, it has to throw the page away. A page the system rebuilds on its own stays blank forever because it comes back without its story or its actions. The feed should be able to hand a living page a story and list, see it shown at once, and tell whether a page is empty.

Today `VerticalPagerFragment` takes its story, list, position, card config and the two host interfaces in `newInstance` and uses them exactly once. `onCreateView` inflates `item_brief_story` and, unless `story` is null, calls `FlipAdapter.bindBriefCard` with `stories.size()` as the total. After that the fragment keeps no reference to the view and has no entry point for new data. Whatever the card shows is fixed at the moment the view was made.

That causes three concrete problems. The total handed to `bindBriefCard` is read from the list when binding happens, not later. So when the list grows, every page built earlier still carries the old figure. Say a page is created at position 2 while `stories` has 10 entries, and the feed then appends 10 more. The card was bound with 10 and stays that way. With the new lines, `updateStory(story, stories, 2)` rebinds the same view with 20.

Second, the fragment has no way to change its story without a new instance. Third, a page the system rebuilds itself comes back with `story`, `callback` and `gotTop` all null. The early return leaves it blank, and nothing can ever fill it.

I want the page to remember its inflated card while the view exists. I add a nullable `cardView` field, set it in `onCreateView` and clear it in `onDestroyView`, so the fragment never holds a dead view. The binding moves into one private `bindCard` that returns early when there is no view or no story. The old "nothing to show" comment now sits there and also covers the "no view yet" case.

On top of that comes a public `updateStory(story, stories, position)`. It stores the three values and calls `bindCard`. Called before `onCreateView`, or after the view is destroyed, it stores them without binding, and the next `onCreateView` binds them. A small `hasStory()` lets the host find pages that came back empty and refill them. Both entry points bind through the same path, so the card built from `onCreateView` and the one rebuilt from `updateStory` cannot drift apart.

A restored page needs more than a story: its action targets are gone too. Both feeds that can host a page, `BriefNewsFragment` and `UserFeedFragment`, implement `GotTop` and `FlipAdapter.Callback`. The pages are probably their child fragments through the pager adapter. So when `callback` or `gotTop` is null, `updateStory` falls back to `getParentFragment()` if it implements the interface. It does not overwrite targets that `newInstance` set. `cardConfig` cannot be recovered this way and stays null for such pages. `newInstance` already passes null when `otherConfig` lacks a design, so `bindBriefCard` probably copes with that.

I considered saving the story in the fragment's arguments so the system could restore it. That requires `NewsStory` to be parcelable or serializable, which still has to be checked, and it would copy whole stories into saved state. Letting the host push data in keeps this class independent of how stories are stored.

`newInstance` keeps its signature, and `onCreateView` gives exactly what it gave before for pages built the normal way. The visible differences are the two new public methods and the parent fallback, which only applies when the targets were lost. Rebinding calls `bindBriefCard` twice on the same view. That is probably harmless, since it sets texts and listeners, but it is worth confirming.

A test should pin down several cases:
- A page created with a 10-story list and updated with a 20-story list rebinds with total 20.
- `updateStory` before the view exists binds on creation.
- An update after `onDestroyView` does not touch the old view.
- A page created with a null story reports `hasStory()` false and shows its card once `updateStory` gives it one.
- That page then routes actions to its parent feed.

@@ -30,6 +30,9 @@
     private int position;
     private FlipAdapter.Callback callback;
     private GotTop gotTop;
+    // The inflated card while the view exists, so a new story or list can be bound in place
+    @Nullable
+    private View cardView;
 
     public static VerticalPagerFragment newInstance(NewsStory story, ArrayList<NewsStory> stories, OtherConfigModel otherConfig, int position,
                                                     BriefNewsFragment briefNewsFragment, UserFeedFragment userFeedFragment, Category category) {
@@ -47,11 +50,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_brief_story, container, false);
-        // Rebuilt by the system without its story: nothing to show
-        if (story == null)
-            return view;
-        FlipAdapter.bindBriefCard(view, story, position, stories != null ? stories.size() : 0, cardConfig, callback, gotTop);
+        cardView = view;
+        bindCard();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+    }
+
+    /**
+     * Gives this page a story and the list it belongs to, for example after more stories are
+     * loaded, and shows it at once if the page is on screen. Also refills a page the system
+     * rebuilt without its story; its actions then go to the feed hosting it.
+     */
+    public void updateStory(NewsStory story, ArrayList<NewsStory> stories, int position) {
+        this.story = story;
+        this.stories = stories;
+        this.position = position;
+        Fragment parent = getParentFragment();
+        if (callback == null && parent instanceof FlipAdapter.Callback)
+            callback = (FlipAdapter.Callback) parent;
+        if (gotTop == null && parent instanceof GotTop)
+            gotTop = (GotTop) parent;
+        bindCard();
+    }
+
+    /**
+     * Whether this page has a story to show; false for a page the system rebuilt on its own.
+     */
+    public boolean hasStory() {
+        return story != null;
+    }
+
+    private void bindCard() {
+        // No view yet, or rebuilt by the system without its story: nothing to show
+        if (cardView == null || story == null)
+            return;
+        FlipAdapter.bindBriefCard(cardView, story, position, stories != null ? stories.size() : 0, cardConfig, callback, gotTop);
     }
 
     /**
